On the booking search screen, a search only starts when the magnifier icon next to the field is tapped. Pressing the search or enter key on the keyboard does nothing useful, even though the keyboard opens with the screen. Depending on the layout, it may even put a line break into the query. Users expect to type a term and confirm it from the keyboard. That key should run the same search as the icon: hide the keyboard, ignore an empty field and skip a repeat of the last query. The field should stay a single line.

At present `edtSearch` gets focus and the soft keyboard at the end of `initSearchPullListener`, through `CommonUtils.openSoftInput`. Nothing tells the keyboard what its action key should do. The only way into a search is the `R.id.ivSearch` branch of `onViewClicked`. That branch hides the keyboard, reads the text, returns early when `TextUtils.isEmpty(keyWords)`, and otherwise calls `doSearch`. A user who types a query is already at the keyboard, but must still reach over to the small icon to confirm it. The action key shows whatever the layout configures, and it probably either does nothing or inserts a newline.

I want the keyboard's action key to behave exactly like the icon. The cleanest way is to move the body of the `ivSearch` case into a private method, `searchFromInput`. The click case and a new editor-action listener on `edtSearch` both call that method. Then the hide-keyboard step and the empty check live in one place. The rule that an empty field sends no request also stays identical for both entry points. I could instead call `doSearch` straight from the listener, but that skips the empty check. `doSearch` would then store "" as `oldSearchStr`, and refresh and load-more would later resend it. Duplicating the three statements would let the two paths drift apart.

The listener is set up at the end of `initSearchPullListener`, right after the focus and keyboard calls. `ButterKnife.bind` has already run by then, so `edtSearch` is bound. I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the keyboard shows a search key. I also call `setSingleLine(true)`, because the IME action is only honoured for a single-line field. That also stops enter from putting a line break into a query. The lambda reacts to `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends, usually with a null event. It also reacts to a hardware enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For that case I only act on `ACTION_DOWN`, so the matching key-up does not fire a second search. Both handled cases return true, so the framework does not also move focus or close the keyboard itself. `searchFromInput` hides the keyboard anyway. Every other action returns false and keeps its default handling.

The file already uses a lambda for the request callback, so a lambda here fits the style and needs no `TextView` import. It does need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, added next to the other `android.view` imports.

Take the example of typing "abc" and pressing the keyboard's search key. Under the present lines no request goes out and the keyboard stays open. Under the new lines the keyboard is hidden and `doSearch` runs. `doSearch` cancels any earlier `oldTagForSearch`, stores the new tag, sets `oldSearchStr` to "abc", shows `loading` and calls `requestSearch("abc")`. Pressing the key again without changing the text hides the keyboard again. `doSearch` replaces the tag once more and then returns at the `newValue.equals(oldSearchStr)` check, just as a second tap on the icon does today. With an empty field, both the icon and the key only hide the keyboard and return.

The icon's behaviour does not change. The `ivSearch` case calls the extracted method, and that method keeps the same order: hide the keyboard, read the text, return on empty, call `doSearch`. The existing comment about the early return moves with it and stays true. The `ivBack` and `ivDelete` branches are untouched. The class header comment says only the search button runs `doSearch`, so I rewrite that sentence to mention the keyboard key and the non-empty condition.

One edge case remains: the action fires while a request is still in flight. The cancel-tag logic in `doSearch` already handles that, the same as for a fast double tap on the icon. If the layout XML already sets single-line or an IME option, the code values simply override it with the same intent. It is probably worth checking that no other screen relies on a multi-line search field here.

A test should cover four things. A search IME action on a field holding "abc" triggers one query for "abc". The same action on an empty field sends nothing. A hardware enter produces one search, not two. The field no longer accepts a line break.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen over the booking list. A text field's query goes to the booking search
  * request, and the results fill the list, adapter, refresh layout and empty view inherited from
- * the base fragment. Views are bound and listeners set up in onCreateView. The search button runs
- * doSearch, which remembers the last query and the last request tag. requestSearch is also called
+ * the base fragment. Views are bound and listeners set up in onCreateView. The search button and
+ * the search or enter key of the keyboard both run doSearch for a non-empty query; doSearch
+ * remembers the last query and the last request tag. requestSearch is also called
  * by pull-to-refresh and load-more with the remembered query, and it replaces the list with the
  * sorted results. The back button hides the keyboard, clears the field and removes this fragment.
  */
@@ -14,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -131,6 +134,20 @@
         edtSearch.setFocusableInTouchMode(true);
         edtSearch.requestFocus();
         CommonUtils.openSoftInput(getActivity(),edtSearch);
+
+        // 软键盘的搜索键（或实体回车键）与搜索按钮效果相同
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware enter is handled on key down only, so the key up does not search twice.
+            if(actionId==EditorInfo.IME_ACTION_SEARCH
+                    || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                    && event.getAction()==KeyEvent.ACTION_DOWN)){
+                searchFromInput();
+                return true;
+            }
+            return false;
+        });
     }
 
 
@@ -151,15 +168,7 @@
 
                 break;
             case R.id.ivSearch:
-                CommonUtils.hideSoftInput(getActivity(),edtSearch);
-                String keyWords = edtSearch.getText().toString();
-                // An empty query returns before any request; the keyboard is already hidden at
-                // this point.
-                if(TextUtils.isEmpty(keyWords)){
-                    return;
-                }
-                doSearch();
-
+                searchFromInput();
                 break;
             case R.id.ivDelete:
                 clearSearch();
@@ -200,6 +209,20 @@
         }
         requestSearch(newValue);
 
+    }
+
+    /**
+     * 读取输入框内容并搜索，搜索按钮和软键盘搜索键共用
+     */
+    private void searchFromInput() {
+        CommonUtils.hideSoftInput(getActivity(),edtSearch);
+        String keyWords = edtSearch.getText().toString();
+        // An empty query returns before any request; the keyboard is already hidden at
+        // this point.
+        if(TextUtils.isEmpty(keyWords)){
+            return;
+        }
+        doSearch();
     }
 
     /**
